The device page test only proves one direction of the phone notification switch: push starts on, gets turned off, and the details disappear. Nothing covers a user who opens the page with push already off and turns it on again. If that direction stopped sending the setting, sent the wrong value, or left the notification details hidden, the test would still pass. Please cover it as strictly as turning off: the state the page opens in, the details once the setting is taken, and the value sent. The existing checks for turning off must stay.

The present test forces the push flag to true before the page is built, asserts a checked switch and VISIBLE details, clicks once, and waits for the details to become GONE. It then decodes the last SET_NOTIFY_SETTING request and compares is_push_enabled with Boolean.FALSE. Every expected value is a literal for one direction, so the file says nothing about a page that opens with push off, or about the click that turns it on.

That gap matters because the two directions can break independently. A page that always sends false, or one that hides the details and never shows them again, satisfies every assertion here. Someone who turned notifications off and later wants them back would meet exactly that failure, and this test would not notice it.

I want the second direction to be a test of its own, not a second click at the end of the existing one. A round trip on one page would exercise the on click, but it would never build the page with push off, so the initial unchecked state and the initially hidden details would stay unverified. A separate test also says by its name which direction broke, and a failure while turning off cannot mask the other case.

The two directions share everything except their expected values: the route, the single click, the bounded wait and the decoding. Copying the body would duplicate the wait loop and the request check, and the copies could drift apart. I therefore keep the existing body as a private method, assertSwitchingIsSent, which takes the wanted state as turnOn, and let both tests call it. The existing test keeps its name and passes false. Two locals, before and after, hold the expected visibilities, so the mapping from direction to visibility sits in one place.

For turnOn false, before is View.VISIBLE and after is View.GONE, the push flag is set to true, the switch must start checked, and the request must carry false. Those are the values asserted today, so nothing is loosened. For turnOn true, before is View.GONE and after is View.VISIBLE, the flag is set to false, the switch must start unchecked, and the request must carry true. Because the starting assertion now compares isChecked with !turnOn, assertEquals replaces assertTrue, and the assertTrue import is no longer needed.

The wait loop needs real attention, not just a different constant. Its condition keeps going while the details are VISIBLE. When the page starts with the details GONE, that condition is already false at i = 0, so the loop would run no rounds and the next assertion would look at the page before the main looper had been idled. Waiting while the visibility differs from after works both ways: it starts at GONE and continues until VISIBLE when turning on, and starts at VISIBLE and continues until GONE when turning off. The limit of 200 rounds with a 20 ms sleep stays, so a page that never reacts still ends in a failed assertion and not a hang.

One small difference follows when turning off. If the details ever became INVISIBLE, the present loop would stop at once and the assertion would fail; the new condition uses up the remaining rounds first and then fails in the same way. The outcome is the same, and only that failing case takes longer.

The request check keeps its strength. The decoded flag is a boxed value, so comparing it with Boolean.valueOf(turnOn) still fails when the field is missing, just as the comparison with Boolean.FALSE does. It also helps with a leftover request: if the off test ran earlier and its message is still the last one held by LocalSdkServer, it carries false, and the on test rejects it because it expects true. Each test also waits for the visibility to change before reading the request, so a stale value is not the only thing standing between a broken page and a pass.

One assumption still has to be checked when the tests run: that the page derives its initial details visibility from the same push flag as the switch. The present test already relies on this for the on state, so it probably holds for the off state too. If the page opens with the details showing although push is off, the new test should fail there, since that would be a real inconsistency for the user. The comment at the top also has to describe both directions and the forced starting state, because it currently promises only false and a flag that is always true beforehand.

@@ -1,14 +1,15 @@
 /*
  * Opens the device page through the /mine/profile route from a plain activity, then turns the
- * phone notification switch off. It checks two results: the notify details view goes from VISIBLE
- * to GONE, and the last SET_NOTIFY_SETTING request the local SDK server received decodes with
- * is_push_enabled false. The device manager's push flag is forced to true before the test and set
- * back to true after it, so the switch starts checked and later tests do not inherit push off.
+ * phone notification switch off in one test and on in the other. Each checks two results: the
+ * notify details view goes from VISIBLE to GONE or the other way round, and the last
+ * SET_NOTIFY_SETTING request the local SDK server received decodes with the matching
+ * is_push_enabled. The device manager's push flag is forced to the opposite state before each test
+ * and set back to true after it, so the click always changes it and later tests do not inherit
+ * push off.
  */
 package com.ss.android.lark.mine.profile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +49,28 @@
      */
     @Test
     public void turningPhoneNotificationsOffIsSentAndHidesTheDetails() throws Exception {
-        // Both flags are set before the page is built, so the asserts below can expect a checked
-        // switch and visible details.
-        LarkModuleManager.getModule(IDeviceModule.class).getDeviceManager().setPushEnabled(true);
+        assertSwitchingIsSent(false);
+    }
+
+    /**
+     * With push off beforehand the same page opens without the notification details; turning the
+     * phone notifications on sends the setting, and once it is taken the page shows the details.
+     */
+    @Test
+    public void turningPhoneNotificationsOnIsSentAndShowsTheDetails() throws Exception {
+        assertSwitchingIsSent(true);
+    }
+
+    /**
+     * Opens the page with push in the opposite state, clicks the switch once and checks the details
+     * before and after as well as the setting that was sent.
+     */
+    private void assertSwitchingIsSent(boolean turnOn) throws Exception {
+        int before = turnOn ? View.GONE : View.VISIBLE;
+        int after = turnOn ? View.VISIBLE : View.GONE;
+        // Both flags are set before the page is built, so the asserts below can expect the switch
+        // and the details to start opposite to turnOn.
+        LarkModuleManager.getModule(IDeviceModule.class).getDeviceManager().setPushEnabled(!turnOn);
         // an earlier test may have left the phone's notifications off while a desktop is online
         LarkModuleManager.getModule(IDeviceModule.class).getDeviceManager().setMobileNotifyDisabled(false);
         // A bare activity serves as the route's starting context, so the started intent is read
@@ -62,21 +82,21 @@
 
         SwitchButton pushSwitch = page.findViewById(R.id.notify_switch);
         View details = page.findViewById(R.id.notify_detail);
-        assertTrue(pushSwitch.isChecked());
-        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(!turnOn, pushSwitch.isChecked());
+        assertEquals(before, details.getVisibility());
         pushSwitch.performClick();
 
-        // The details are expected to hide only after the setting has been handled. The loop waits
+        // The details are expected to change only after the setting has been handled. The loop waits
         // up to 200 rounds of a 20 ms sleep plus looper idling, about four seconds.
-        for (int i = 0; i < 200 && details.getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 200 && details.getVisibility() != after; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, details.getVisibility());
+        assertEquals(after, details.getVisibility());
         // The most recent SET_NOTIFY_SETTING request is decoded as SetNotifySettingRequest. Its
-        // boxed flag is compared with Boolean.FALSE, so a missing value also fails the assert.
+        // boxed flag is compared with a boxed turnOn, so a missing value also fails the assert.
         SetNotifySettingRequest sent = LocalSdkServer.getInstance().lastSent(Command.SET_NOTIFY_SETTING)
                 .decode(SetNotifySettingRequest.class);
-        assertEquals(Boolean.FALSE, sent.is_push_enabled);
+        assertEquals(Boolean.valueOf(turnOn), sent.is_push_enabled);
     }
 }
